The client-routing logic in the route recorder repeats itself. The empty-group handling (set the skip flag, pass the immutable flag to the target track) is written out twice, once for each routing branch. The "only the start point is recorded" test is also a copy of isStart. Consolidate this so both branches share one definition and cannot drift apart. Routing, flags and merge order must stay exactly as they are.

Today mergeSegment picks its branch with a local newSegmentStartsNow that spells out points.size() <= 1 && index > 0 again. Its own comment admits this is the same test as isStart. In each branch, a block checks currentSegment.getClients().size() == 0, sets skipNext and calls setImmutable(immutable) on the track the clients are routed to. The start branch uses previousSegment and the other branch uses segments.get(index). The two blocks differ only in which track they touch. If one changes, for example a different condition for "empty" or an extra flag, the other must be remembered by hand. The same holds for the start test, which RouteRecordingController already calls through isStart.

I want the branch to call isStart(index) directly. I also want one private helper that takes the group, the index of the target track and the immutable flag, and that applies skipNext and setImmutable only when the group is empty. The helper looks the track up by index inside the empty case. That keeps the old behaviour of the non-start branch, which only touched segments.get(index) for setImmutable when the group was empty. An out-of-range index therefore still fails at the same point as before: before this.currentSegment.merge for an empty group, after it otherwise. I considered passing a Track instead. But that would force an early segments.get(index) in the else branch and move where such a failure happens.

The start branch needs a concrete target index instead of a Track. The old code folded the fallback into segments.get(previousIndex >= 0? previousIndex: index -1). I write it as an explicit reset of the index to index - 1 when the backward walk over splits runs below zero. Since isStart guarantees index > 0, index - 1 is never negative, just as before. The order stays: the empty check runs first, then the merge into the target group, and in the other branch the merge into the recorder's own group and then setDeliveryPoint. The comment that described the empty handling moves onto the helper. The comment above the branch now refers to isStart instead of claiming to duplicate it.

Two examples. Say segments are A, B, C, B is a split and A is not, index is 2, points holds only the carried-over start point, and an empty group arrives. Before and after, the walk passes B and stops at A. skipNext becomes true, A gets the immutable flag, and the empty group merges into A. If A and B are both splits and index is 1, the walk runs to -1. The old code fell back to index - 1 = 0, and the new reset picks 0 too. With a non-empty group in the non-start branch, neither version touches skipNext or immutability. The clients land in the recorder's own group and the track at index is marked as a delivery point.

Tests should pin down both branches with empty and non-empty groups: skipNext, which track receives setImmutable, which group receives the clients, and the all-splits fallback. No public signature changes, so callers need no update.

@@ -75,6 +75,17 @@
             }
         }
         return previousLocation;
+    }
+
+    /**
+     * An empty group sets skipNext and hands the immutable flag to the track at trackIndex, the
+     * one the group is routed to.
+     */
+    private void markIfEmpty(ClientGroup group, int trackIndex, boolean immutable) {
+        if (group.getClients().size() == 0) {
+            skipNext = true;
+            segments.get(trackIndex).setImmutable(immutable);
+        }
     }
 
     private Track createSegment(List<Client> clients) {
@@ -169,28 +180,20 @@
 
     public void mergeSegment(ClientGroup currentSegment, int index, boolean immutable) {
 
-        // Same test as isStart. When only the start point is recorded, clients go to the nearest
-        // earlier track that is not a split, or to the one at index - 1 if all earlier ones are
-        // splits.
-        boolean newSegmentStartsNow = (points.size() <= 1 && index > 0);
-        if (newSegmentStartsNow){
-            int previousIndex = index -1;
-            while(previousIndex >= 0 && segments.get(previousIndex).isSplit()){
-                previousIndex--;
-            }
-            Track previousSegment = segments.get(previousIndex >= 0? previousIndex: index -1);
-
-            // An empty group sets skipNext and hands the immutable flag to the target track.
-            if (currentSegment.getClients().size() == 0) {
-                skipNext = true;
-                previousSegment.setImmutable(immutable);
-            }
-            previousSegment.getGroup().merge(currentSegment);
+        // When only the start point is recorded (isStart), clients go to the nearest earlier
+        // track that is not a split, or to the one at index - 1 if all earlier ones are splits.
+        if (isStart(index)){
+            int targetIndex = index -1;
+            while(targetIndex >= 0 && segments.get(targetIndex).isSplit()){
+                targetIndex--;
+            }
+            if (targetIndex < 0) {
+                targetIndex = index -1;
+            }
+            markIfEmpty(currentSegment, targetIndex, immutable);
+            segments.get(targetIndex).getGroup().merge(currentSegment);
         } else {
-            if (currentSegment.getClients().size() == 0) {
-                skipNext = true;
-                segments.get(index).setImmutable(immutable);
-            }
+            markIfEmpty(currentSegment, index, immutable);
             // Clients gather in the recorder's own group here; commitPending later merges them
             // into the track at index.
             this.currentSegment.merge(currentSegment);
